A PK entry is meant to follow its base table in the sorted table names, but that holds only for some tables. When the base is never reached through its module, the PK entry keeps its configured position, which can be ahead of the base. When the base first enters the list as another table's meta label, its PK entry drops to the end. The generator works from this order, so please make each PK entry come directly after its base name in these cases too. No configured name may be lost, and other leftovers should keep their input order.

The contract in the comment on sortTableNames is simple: a PK entry follows its base table. The pairing is recorded up front, where every configured name ending in "PK" is filed under the part before its last "PK", so "OrderPK" sits under "Order". What goes wrong is how that record is used later, because only one of the three places that put names into the result looks at it.

The place that does look is the end of addWithDependencies, where a module's qualified name is added and associations.get(name) supplies the PK entry right behind it. The other two are the meta label a few lines further down and the pass over leftovers in sortTableNames. Both do a plain result.add and never ask whether the name they have just added has a PK entry of its own.

The leftover pass shows the plainest failure. Take configured names "OrderPK", "Stock", "Order", none of which matches a module. Every one of them is a leftover, and the present lines append them in input order, so the result is "OrderPK", "Stock", "Order", with the PK entry ahead of its base. With the new lines "OrderPK" is passed over because "Order" is configured, "Stock" goes in, then "Order" goes in and brings "OrderPK" with it. The result is "Stock", "Order", "OrderPK".

The label case is quieter. Suppose "Invoice", "Customer", "Stock" and "CustomerPK" are configured, the first three match modules with those qualified names and no associations, and the meta label of "Invoice" is "Customer". Today "Invoice" is added and then the label "Customer", without its PK entry. When "Customer" gets its own turn, the result already contains it, and since the PK lookup sits inside that same contains check it is skipped as well. "CustomerPK" ends up after "Stock". With the new lines the label brings its PK entry along, giving "Invoice", "Customer", "CustomerPK", "Stock".

I could patch each spot with its own lookup, but then the rule would live in three copies, and the weakness here is precisely that one site knows it and the others don't. So I want a single helper, addWithPKEntry, that adds a name once and then its PK entry, and I route all three additions through it. That gives a useful invariant: whenever a name is in the result, its PK entry is there too. The helper calls itself for the PK entry, so a name such as "OrderPKPK" lines up behind "OrderPK" by the same rule. Each step moves to a longer configured name, so the recursion ends.

The leftover pass needs one more thing, since a PK entry can come up before its base. If the base is among the configured names, I skip the PK entry and leave it to the base. Nothing gets lost that way: either the base is already in the result, and by the invariant so is the PK entry, or the base is still to be added in this pass and takes the PK entry with it. If the base is not configured, nothing will fetch the entry later, so it is appended at its own position as it is now. Testing the base against the configured names rather than against the result is what makes this safe.

Sorting the leftovers so that all PK names come last would also stop them from preceding their bases, but it would not put them directly behind, and it would move PK entries without a configured base for no reason. I prefer to shift only the entries that have a base to follow.

A detail I need to watch is the label lookup. The present lines never use the label as a key, so a null label would simply be added to the result. Hashtable.get throws on a null key, which would turn that into an exception once labels go through the helper. Making associations a HashMap avoids this, and nothing here depends on the iteration order of the map.

Two limits remain, and I leave them alone. If a module's qualified name differs from the configured name, both spellings still appear, as they do today; the PK entry then follows the spelling it was filed under, which the final pass takes care of. And if a PK name is itself reached as a module or a label before its base, it stays where it was put, because moving it could break the order of the tables depending on it. The method comment should state that exception instead of promising more than the code gives.

Tests should pin down the two examples above, a PK entry without a configured base keeping its place among the leftovers, and a doubled suffix. A check that every configured name is present in the result is worth adding, given the new skip. PersistentManagerGenerator takes the returned array through the same call with the same arguments, so only the order it receives changes.

@@ -7,7 +7,8 @@
 import app.model.Module2;
 import app.model.Workspace2;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,20 +18,24 @@
 public class TableOrderSorter
 {
   /** sorts the table names so that tables reached through owning associations
-      are listed before the tables referencing them; a PK entry follows its
-      base table, and names not reached this way are appended at the end.
+      are listed before the tables referencing them; names not reached this way
+      are appended at the end. A PK entry directly follows its base name, unless
+      it was itself reached before that base.
    */
   public static String[] sortTableNames(ExtendedOptions settings,GeneratorSettings options,Workspace2 space)
   { String[] tables= settings.getTableNames();
     // map base names to their PK entries.
-    Hashtable associations= new Hashtable();
+    Map associations= new HashMap();
+    List names= Arrays.asList(tables);
+    String baseName;
     // Any name ending in "PK" is filed under its prefix before the last "PK", e.g. "OrderPK" under
     // "Order".
     for (int i=tables.length-1;i>=0;i--)
     {
-      if ((tables[i].endsWith("PK")))
+      baseName= getBaseName(tables[i]);
+      if (baseName != null)
       {
-        associations.put(tables[i].substring(0,tables[i].lastIndexOf("PK")),tables[i]);
+        associations.put(baseName,tables[i]);
       }
     }
     Vector result= new Vector(tables.length);
@@ -50,10 +55,13 @@
     // append the remaining names that were not added yet
     for (int i=0,is=tables.length;i<is;i++)
     { 
-      // Leftovers, such as PK entries whose base was never added or unmatched names, keep their
-      // input order.
-      if (!result.contains(tables[i]))
-      { result.add(tables[i]); }
+      // A PK entry whose base is configured is added together with that base, never on its own.
+      baseName= getBaseName(tables[i]);
+      if ((baseName != null) && (names.contains(baseName)))
+      { continue; }
+      // Other leftovers, such as unmatched names or PK entries without a configured base, keep
+      // their input order.
+      addWithPKEntry(tables[i],associations,result);
     }
     return (String[])result.toArray(new String[result.size()]);
   }
@@ -92,22 +100,28 @@
        }
     }
   
-    String name= table.getQualifiedName();
-    if (!result.contains(name))
-    {
-      result.add(name); 
-      // Modules are added by qualified name, so a PK entry lines up only when its base name is the
-      // qualified name.
-      String associationName= associations.get(name); // name is base entity name
-      if ((associationName != null) && (!result.contains(associationName)))
-      // insert PK entry directly after its base table
-      {  result.add(associationName); }
-    }
-    // A meta label is added after the table itself, once.
+    // Modules are added by qualified name, so a PK entry lines up here only when its base name is
+    // the qualified name; otherwise it follows its base name in the final pass.
+    addWithPKEntry(table.getQualifiedName(),associations,result);
+    // A meta label is added after the table itself and its PK entry, once.
     if (table.getMeta() != null)
-    { String label= table.getMeta().getLabel();
-      if (!result.contains(label))
-      { result.add(label); }
-    }
+    { addWithPKEntry(table.getMeta().getLabel(),associations,result); }
+  }
+
+  /** adds the name if it is not listed yet, directly followed by its PK entry. */
+  private static void addWithPKEntry(String name,Map<String,String> associations,List<String> result)
+  {
+    if (result.contains(name))
+    { return; }
+    result.add(name);
+    String associationName= associations.get(name); // name is base entity name
+    if (associationName != null)
+    { addWithPKEntry(associationName,associations,result); }
+  }
+
+  /** returns the part before the last "PK", or null if the name is no PK entry. */
+  private static String getBaseName(String name)
+  {
+    return name.endsWith("PK") ? name.substring(0,name.lastIndexOf("PK")) : null;
   }
 }
